When an Excel import fails, the log shows a stack trace with no message, so nobody can tell which file broke or how far reading got. A successful read logs nothing at all. Each read should record the file, the rows kept, the empty rows dropped and whether a stop cut it short.

readExcelData catches InvalidFormatException and IOException and passes them to logger.error(null, ...). The finally block does the same when closing the stream fails. The log entry therefore has no message text. It does not name the file and gives no hint whether the failure came at open time or halfway through the sheet. On the normal path the method logs nothing. Empty rows are dropped silently, and a stop from the ImportPanelProgressable just ends the loop. The import panel only sees a progress fraction. Afterwards the log cannot tell a short result from a sheet that was short, from empty rows that were dropped, or from a user who pressed stop.

The export side already logs a start line, so I follow that pattern with an info line naming the absolute path before the stream is opened. To report counts after the try, I move numRows out of the try block so that it is still in scope in the catch blocks and after finally. It still starts at 0 and is still incremented once per iterated row, so the progress values do not change. The three null messages become real messages with the path. The two read errors also carry the number of completed rows. Just before the return, one summary line gives rowData.size(), numRows minus that size as the dropped count, and a note when importPanel.isStop() is true. I build the texts by concatenation, not with multi-argument placeholders, so that they do not depend on which slf4j version is on the classpath.

Some edge cases. After a mid-row exception numRows counts only finished rows, so the dropped count cannot go negative. If stop is requested just after the last row, the summary probably still says the read was stopped. That is acceptable for a diagnostic. The returned list, the progress calls, the exceptions and the printStackTrace calls all stay as they are. A test could check that a sheet with blank rows returns the same list as today.

For example, take a sheet of ten rows where two are blank. Today it returns eight rows and logs nothing. Afterwards it also logs "Read 8 rows from /data/orders.xlsx, 2 empty rows dropped.". For a file that is not a workbook, the log today has a null message. Afterwards it reads "Invalid excel format in /data/orders.xlsx after 0 rows", followed by a summary saying that 0 rows were read.

@@ -59,12 +59,13 @@
         // Up to three decimals with no grouping, e.g. 12.34567 gives "12.346" and 5.0 gives "5".
         // The decimal separator is always a dot, whatever the default locale.
         NumberFormat formatter = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int numRows = 0;
         try {
+            logger.info("Reading excel data from " + file.getAbsolutePath() + ".");
             fis = new FileInputStream(file);
             Workbook workbook;
             workbook = WorkbookFactory.create(fis);
             Sheet sheet = workbook.getSheetAt(0);
-            int numRows = 0;
             // getLastRowNum is the zero-based index of the last row, so a sheet with rows 0 to 9
             // gives 9, and after five rows progress is 5/9, about 0.56.
             int estimatedNumRows = sheet.getLastRowNum();
@@ -92,20 +93,23 @@
             
         } catch (InvalidFormatException ife) {
             Exceptions.printStackTrace(ife);
-            logger.error(null, ife);
+            logger.error("Invalid excel format in " + file.getAbsolutePath() + " after " + numRows + " rows", ife);
         } catch (IOException ioe) {
             Exceptions.printStackTrace(ioe);
-            logger.error(null, ioe);
+            logger.error("Could not read excel file " + file.getAbsolutePath() + " after " + numRows + " rows", ioe);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException ex) {
-                    logger.error(null, ex);
+                    logger.error("Could not close excel file " + file.getAbsolutePath(), ex);
                 }
             }
         }
         importPanel.setProgress(1.0);
+        logger.info("Read " + rowData.size() + " rows from " + file.getAbsolutePath() + ", "
+                + (numRows - rowData.size()) + " empty rows dropped"
+                + (importPanel.isStop() ? ", stopped on request." : "."));
         return rowData;
     }
 
